The lookup that reads back EMS alarm-synchronization records by EMS dn returns every log row whose object is that dn, whatever kind of operation it records. Screens that show an EMS's synchronization history have to filter those rows themselves, and they cannot easily ask for only the failed synchronizations. The wanted option is a way to fetch just the alarm-synchronization records of one EMS, newest first, and optionally only the successful or only the failed ones. The existing lookup and the record-writing helper must keep behaving exactly as they do now.

Today `createSyncAlarmLog` writes a Log with category "EMS", operation "同步告警" and content "同步成功" or "同步失败", with the EMS dn in the object column. The only way to read these back is `queryEmsSynAlarmLogs(String)`, whose JPQL is `select l from Log l where l.object = '<dn>'`. Its own comment says it returns every Log for the dn, whatever its operation. So any other log row that happens to use the EMS dn as its object comes back mixed in. The rows also come back in no defined order, and nothing distinguishes success from failure except comparing the content text by hand.

The need therefore lives in this class. It is the one place that knows which category, operation and content values mark a sync-alarm record, so it is the right place to offer a query that filters on them. Callers should not have to copy those Chinese literals.

I could change the existing one-argument query to add the filter. That would quietly change what current callers get, and its comment explicitly promises the unfiltered result. I keep it as is and add an overload, `queryEmsSynAlarmLogs(String emsdn, Boolean success)`. A null `success` means both outcomes. `true` keeps rows whose content is "同步成功", and `false` keeps rows whose content is "同步失败". The new query also pins category and operation and adds `order by l.time desc`, so the newest synchronization comes first. I use the boxed `Boolean` rather than a second method per outcome, so a single signature covers the three cases. Because there is only one two-argument overload, passing null is not ambiguous.

To keep the writer and the reader from drifting apart, I move the four literals into private constants and have `createSyncAlarmLog` use them. The values are character for character the same, so the rows it persists do not change. `setModule("EMS")` stays a literal because it is a different column with no query depending on it.

The quoting of the dn, which doubles single quotes so the value stays one string literal, is needed several times now. I pull it into a small private `quote` helper, and the existing query calls it too. The helper reproduces the old expression exactly, including its null case: a null dn still concatenates to `'null'`, as the current line does. That keeps the one-argument query's text byte-for-byte identical. The comment about doubling quotes moves with the helper, so it stays accurate.

Here is an example. For emsdn `ems1`, the present query is `select l from Log l where l.object = 'ems1'` and returns, say, a sync-success row, a sync-failure row and any unrelated row on `ems1`, in whatever order the store gives. After the change, that same one-argument call produces the same string and the same rows. Calling `queryEmsSynAlarmLogs("ems1", false)` produces `select l from Log l where l.object = 'ems1' and l.category = 'EMS' and l.operation = '同步告警' and l.content = '同步失败' order by l.time desc` and returns only the failure row. For a dn like `o'k` the helper yields `'o''k'`, as before.

Edge cases: the filter relies on the entity fields being mapped as `category`, `operation`, `content` and `time`. That is probably so given the setters `createSyncAlarmLog` already calls, but it still has to be checked against the Log mapping. Rows written before this class existed with other content text will simply not match a true or false filter, though they still appear with null. Failures keep the file's convention: the exception is logged and null is returned, with nothing thrown.

A test should save one success and one failure with `createSyncAlarmLog` for the same dn, plus an unrelated Log on that dn. It should then assert that the null filter returns exactly the two sync rows with the later time first, and that true and false each return one row with the expected content. It should also assert that the one-argument query still returns all three rows. The existing `createSyncAlarmLog("ems1", "回声", new Date(), true, "同步")` assertion keeps holding, since that method's behaviour is unchanged.

@@ -19,6 +19,11 @@
 
     private static Log logger = LogFactory.getLog(EMSEventUtil.class);
 
+    private static final String SYNC_CATEGORY = "EMS";
+    private static final String SYNC_OPERATION = "同步告警";
+    private static final String SYNC_SUCCESS = "同步成功";
+    private static final String SYNC_FAILURE = "同步失败";
+
     /**
      * Builds a Log whose object is the EMS dn and whose source is its name, with a fresh numeric
      * dn; success picks the content text. It returns the persisted Log, or null if saving fails.
@@ -26,10 +31,10 @@
     public static com.taldatia.nms.valueobject.sys.Log createSyncAlarmLog(String emsdn,String emsName,Date time,boolean success,String desc){
         com.taldatia.nms.valueobject.sys.Log log = new com.taldatia.nms.valueobject.sys.Log();
         log.setTime(time);
-        log.setCategory("EMS");
-        log.setOperation("同步告警");
+        log.setCategory(SYNC_CATEGORY);
+        log.setOperation(SYNC_OPERATION);
         log.setComments(desc);
-        log.setContent(success?"同步成功":"同步失败");
+        log.setContent(success?SYNC_SUCCESS:SYNC_FAILURE);
         log.setIpaddress("");
         log.setModule("EMS");
         log.setObject(emsdn);
@@ -50,8 +55,7 @@
      */
     public static List<com.taldatia.nms.valueobject.sys.Log> queryEmsSynAlarmLogs(String emsdn){
         try {
-            // quotes in the dn are doubled so it stays a single string literal
-            return JpaClient.getInstance().findObjects("select l from Log l where l.object = '"+(emsdn == null ? null : emsdn.replace("'", "''"))+"'");
+            return JpaClient.getInstance().findObjects("select l from Log l where l.object = "+quote(emsdn));
         } catch (Exception e) {
             logger.error(e,e);
         }
@@ -59,6 +63,32 @@
     }
 
 
+
+    /**
+     * Returns only the alarm-synchronization Logs of the dn, newest first. A null success returns
+     * both outcomes; true or false keeps only the successful or only the failed synchronizations.
+     */
+    public static List<com.taldatia.nms.valueobject.sys.Log> queryEmsSynAlarmLogs(String emsdn,Boolean success){
+        StringBuilder ql = new StringBuilder("select l from Log l where l.object = ");
+        ql.append(quote(emsdn));
+        ql.append(" and l.category = ").append(quote(SYNC_CATEGORY));
+        ql.append(" and l.operation = ").append(quote(SYNC_OPERATION));
+        if(success != null){
+            ql.append(" and l.content = ").append(quote(success?SYNC_SUCCESS:SYNC_FAILURE));
+        }
+        ql.append(" order by l.time desc");
+        try {
+            return JpaClient.getInstance().findObjects(ql.toString());
+        } catch (Exception e) {
+            logger.error(e,e);
+        }
+        return null;
+    }
+
+    // quotes in the value are doubled so it stays a single string literal
+    private static String quote(String value){
+        return "'"+(value == null ? null : value.replace("'", "''"))+"'";
+    }
 
     /**
      * Only synEndTime is written; synResult and synState are not read. An unknown dn raises an
